The terminal-connected confirmation screen sends the user to the terminal-update screen on every successful terminal state that reports an update in progress. Someone who returns to the confirmation while the update is still running is therefore pushed away again, and repeated states can request the same navigation several times.

The update screen should open by itself only once for each update. After that the user should be able to stay on the confirmation, even if the screen is recreated, for example by a rotation. Once the terminal reports that it is no longer updating, a later update should open the update screen again.

The observer in init reacts to every emission whose status is SUCCESS. If the data says the terminal is updating, it calls router.showTerminalUpdate(), and nothing records that this has already happened. The comment above the check says so outright: every later successful emission that reports updating calls the router again. The navigation is tied to each delivery of the state, although what matters to the user is the moment an update begins.

Two situations make this awkward. The first is a terminal that emits several successful states during one update, each of which requests the same screen. The second is a return to the confirmation. The observer is registered with viewLifecycleOwner, and terminal is observed like a LiveData, so a newly created view receives the latest value again. If that value still reports an update, the user is sent straight back and cannot remain on the confirmation.

What I want is one automatic opening per update. The fragment needs to remember that it has opened the update screen, and it needs to forget this when the terminal reports that it is not updating. A boolean is enough for that. I name it updateScreenOpened and keep it in the fragment instance, because the instance normally outlives its view while it sits on a back stack. A flag local to init would be lost whenever init runs again for a new view.

The obvious alternative is to keep the flag in TerminalViewModel, which is shared and would survive a rotation without extra work. I decide against it because the question is only whether this particular screen has already sent the user away, and other screens that use the shared view model have no interest in that. A single-use event in the view model would also mean changing what terminal delivers, and the layout reads terminal data from the same view model.

An instance field alone does not survive recreation, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the value belongs to the instance and should be restored once, whereas onCreateView runs again for each new view. Reading a possibly old bundle there could overwrite a newer value. init uses viewLifecycleOwner, so it has to run after the view is being created, which means the flag is restored before the first emission arrives.

The three possible answers from it.data?.isTerminalUpdating() need separate treatment. True opens the screen if the flag is not set. False clears the flag, so the next update counts as a new one. Null means that the successful state carried no data. Today null simply fails the comparison with true and nothing happens. I keep it without effect, and in particular it does not clear the flag, because a state without data does not show that the update has ended. Emissions with another status still go to the empty else branch, so a loading or error state in the middle of an update does not clear the flag either.

Take successful emissions that report true, true, false, true while the screen is observing. Under the present lines the router is called three times, once for each true. Under the new lines the first true sets updateScreenOpened and calls the router, the second does nothing, false resets the flag, and the last true calls the router again. That makes two calls for two updates.

Now take a rotation after the user has come back during an update. At present the recreated screen receives true and calls showTerminalUpdate() at once. With the change, the bundle holds true under KEY_UPDATE_SCREEN_OPENED, onCreate restores it, and the same emission leaves the user where they are. On a first launch savedInstanceState is null, the flag falls back to false, and an update that is already running still opens its screen as it does today. I set the flag before calling the router, so that an emission arriving during the navigation cannot trigger a second call.

One limit remains. A stopped observer sees only the latest value, so if one update ends and another begins while this screen is not observing, the two look like one and the second does not open by itself. Telling them apart would need some identity for an update in the terminal data, and I would have to check whether that exists. I accept this, because the user has then already been shown the update screen once and a missed automatic switch is milder than being unable to stay.

Tests should pin down the number of router calls: one for repeated true values, two when a false lies between them, and still one when a successful state with null data lies between them. A recreation test should check that the restored screen makes no further call while the update continues, and that after a false the next true does make one. The header comment also has to change, since it describes the switch without the limit of once per update.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for a connected terminal. It watches the shared TerminalViewModel
  * and switches to the terminal-update screen when a successful state reports an update in
- * progress. The done button tracks its press, using the button label, and then closes the flow
- * through the router. A screen view is tracked on attach, and the layout gets the shared view
- * model for its bindings.
+ * progress. It does so once per update and remembers this across recreation, so a user who comes
+ * back while the update still runs can stay. The done button tracks its press, using the button
+ * label, and then closes the flow through the router. A screen view is tracked on attach, and the
+ * layout gets the shared view model for its bindings.
  */
 package com.melvavik.payment_ui_sdk.screens.terminal
 
@@ -35,6 +36,10 @@
     private val terminalViewModel: TerminalViewModel by sharedViewModel()
     private val trackingViewModel: EventTrackingViewModel by viewModel()
 
+    // True once the update screen has been opened for the update in progress. It belongs to the
+    // fragment and not to its view, so it is kept when only the view is destroyed.
+    private var updateScreenOpened = false
+
     override fun getScreenName(): TrackingHelper.ScreenName = TrackingHelper.ScreenName.TERMINAL_CONNECTED
 
     override fun init() {
@@ -44,11 +49,8 @@
                 // A null emission or any status other than SUCCESS is ignored.
                 when (it?.status) {
                     ViewState.Status.SUCCESS -> {
-                        // Null data counts as not updating, and every later successful emission
-                        // that reports updating calls the router again.
-                        if (it.data?.isTerminalUpdating() == true) {
-                            router.showTerminalUpdate()
-                        }
+                        // Null data is passed on as null: it does not tell whether an update runs.
+                        onUpdateStateReported(it.data?.isTerminalUpdating())
                     }
                     else -> {
                     }
@@ -80,6 +82,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the terminal is observed, so the first emission already respects it.
+        updateScreenOpened = savedInstanceState?.getBoolean(KEY_UPDATE_SCREEN_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_terminal_connected, container, false)
         dataBinding.lifecycleOwner = this
@@ -91,4 +99,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SCREEN_OPENED, updateScreenOpened)
+    }
+
+    /**
+     * Opens the update screen the first time an update is reported. A report that the terminal
+     * is not updating ends that update, so the next one opens the screen again.
+     */
+    private fun onUpdateStateReported(updating: Boolean?) {
+        when (updating) {
+            true -> {
+                if (!updateScreenOpened) {
+                    // Set first, so an emission during the navigation cannot open it twice.
+                    updateScreenOpened = true
+                    router.showTerminalUpdate()
+                }
+            }
+            false -> {
+                updateScreenOpened = false
+            }
+            null -> {
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_UPDATE_SCREEN_OPENED = "update_screen_opened"
+    }
 }
